Table versions can only be written unconditionally. If several servers share the database and start together, each one can read the same old version, run the same table upgrade and then overwrite the version. Worse, a transient SQL error while checking for a version looks exactly like "no version", and the fresh version written in response overwrites one that is already stored. Callers need two atomic operations: record a version only if none exists yet, and move a version forward only if it still has the expected value. Both must report whether this caller won.

Today the class offers three operations on the table_version table. hasVersion runs a SELECT 1 by name. getVersion reads the stored integer. setVersion writes with INSERT ... ON DUPLICATE KEY UPDATE version=?. Every method opens its own connection, prints any SQLException and reports failure through its return value: false for the booleans and -1 for getVersion.

The hasVersion documentation already names the weak spot. An SQL error gives false, and callers treat false as "no version" and answer by writing a fresh one. That write goes through setVersion, which is an upsert. It inserts when the row is missing and replaces the version when it is present. So a lookup that fails for a transient reason turns straight into an overwrite of a version that was there all along.

Suppose the row for "players" holds 3 and the SELECT in hasVersion fails once. hasVersion returns false. The caller then writes its fresh starting version, say 1, through setVersion. ON DUPLICATE KEY UPDATE replaces 3 with 1, and the next upgrade pass reruns steps that were already applied.

The second problem is the read-then-write pattern itself. Other data sources read a version in their updateTable methods and write a new one afterwards. Nothing ties the write to the read. Take two servers starting at once that both see version 1 for "players". Both run the 1 to 2 step, and both call setVersion("players", 2). Each upsert succeeds and each returns true. Neither server can tell that the step ran twice.

Both problems have the same cause: the only write this class offers is unconditional. The fix is to add conditional writes that the database decides atomically and that report whether this caller won. The first records a version only when the name has no row yet. It is a plain INSERT INTO table_version VALUES (?, ?) without the ON DUPLICATE KEY clause. If a row exists, the primary key pk_table_version rejects the insert. I catch SQLIntegrityConstraintViolationException separately and return false without printing, because losing that race is an expected outcome and not an error. Any other SQLException is printed and gives false, as everywhere else in the class. This needs a new java.sql import.

I considered INSERT IGNORE, but MySQL then turns more than duplicates into warnings, for example a name too long for the VARCHAR(255) column, so the method could claim nothing happened while storing a truncated key. I also considered ON DUPLICATE KEY UPDATE version=version and reading the row count. With the driver's usual found-rows counting, an existing row counts as one, so an insert and a no-op look the same. Catching the constraint violation is unambiguous. Whether a given driver raises exactly that subclass for a duplicate key still has to be checked, but current MySQL drivers probably do. If one did not, the failure would land in the generic branch and still return false, which is the safe direction.

The second operation is a compare-and-set: UPDATE table_version SET version=? WHERE name=? AND version=?. It returns true when the update reports at least one row. With the two servers above, both call it with expected 1 and new version 2. The first UPDATE matches the row and returns 1, so that server gets true and runs the step. The second finds version 2, the WHERE clause matches nothing, and it gets false. A caller that claims the step before running it, or uses the result to decide whether to run it, now gets exactly one winner.

Two edge cases shape this method. First, getVersion returns -1 for a missing row, and a caller will naturally pass whatever it read as the expected value. An UPDATE against a missing row matches nothing, so expected -1 would always fail. I let compareAndSetVersion treat that value as "no row may exist yet" and hand it to the insert-only path. To make the meaning explicit, I introduce a public constant for -1 and use it for both of getVersion's returns. Its value stays -1, so existing callers that compare against exact versions see no difference.

The -1 shortcut also covers the error case well. If getVersion returned -1 because of an SQL error while the row really holds 3, the follow-up compare-and-set attempts an insert, the key collides, and it returns false. Nothing is overwritten.

The second edge case is expected equal to version. How MySQL counts rows for an UPDATE that sets a column to its current value depends on a connection setting: found rows report one, affected rows report zero. So the same call could succeed or fail depending on configuration. For that case I skip the UPDATE and answer by reading: true exactly when getVersion returns that version. That is the only consistent meaning of "set it to what it already is".

I leave setVersion, hasVersion and initializeTable as they are. They are probably still called through the abstract ATableVersionDataSource type, and their behaviour must not change. The new operations are public methods on this class only, since the abstract base is a separate change. Other MySQL data sources probably reach this class through MySQLDataSource, which builds it with new TableVersionDataSource(this), so they can adopt the new methods one at a time. The constructor call keeps its single argument and still only creates the table.

The comments need care. The file header says each method prints SQL errors instead of throwing them. That stays true, but the header should also say that conditional writes exist and why. The hasVersion comment should say that a fresh version written through the insert-only path cannot clobber a stored one. The setVersion comment should say plainly that it overwrites unconditionally. The getVersion comment should name the constant and say that its result can go straight into the compare-and-set.

A test against a real MySQL schema should pin these cases down. An insert-only write on a missing name returns true and stores the value. A second one for the same name returns false and leaves the first value in place. A compare-and-set from 1 to 2 on a row holding 1 returns true and stores 2. Repeating it returns false and leaves 2. A compare-and-set from -1 on an existing row returns false without changing it. A compare-and-set from 2 to 2 returns true only while the row holds 2. Two threads racing the same 1 to 2 step should see exactly one true.

@@ -2,7 +2,9 @@
  * Keeps one integer schema version per table name, which the other MySQL data sources read and
  * write in their updateTable methods. The constructor only creates the table and records no
  * version for it. Each method opens its own connection and prints SQL errors instead of throwing
- * them.
+ * them. Besides the plain upsert, a version can be recorded only when none exists yet, or moved
+ * from one expected value to the next, so that several servers sharing the database do not run
+ * the same table upgrade twice.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -10,10 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 
 import me.syvoro.networkcore.datasource.ATableVersionDataSource;
 
 public class TableVersionDataSource extends ATableVersionDataSource {
+
+	/**
+	 * Returned by getVersion for a missing name or an SQL error, and accepted as the expected
+	 * version of compareAndSetVersion to mean that no row may exist yet.
+	 */
+	public static final int NO_VERSION = -1;
 
 	/**
 	 * Supplies the connections used by every method.
@@ -49,7 +58,8 @@
 
 	/**
 	 * True when a row for the name exists; an SQL error also gives false, which callers treat as
-	 * no version and answer by writing a fresh one.
+	 * no version and answer by writing a fresh one. Writing that fresh version through
+	 * setInitialVersion cannot overwrite a version that is already stored.
 	 */
 	@Override
 	public boolean hasVersion(String table) {
@@ -72,7 +82,8 @@
 
 	/**
 	 * Upsert on the name key: it inserts a new row or replaces the existing version, so the
-	 * version is bound twice.
+	 * version is bound twice. It overwrites whatever version is stored, even one another server
+	 * has just written.
 	 */
 	@Override
 	public boolean setVersion(String table, int version) {
@@ -97,8 +108,71 @@
 	}
 
 	/**
-	 * Returns -1 for a missing name and for an SQL error; callers compare against exact versions,
-	 * so -1 never passes their checks.
+	 * Records a version only when the name has no row yet. Returns true when this call created the
+	 * row; false when a row already exists, whoever wrote it, and also on an SQL error, so a failed
+	 * lookup never overwrites a stored version. An existing row is not printed as an error.
+	 */
+	public boolean setInitialVersion(String table, int version) {
+		Connection con = null;
+
+		try {
+			con = dataSource.getConnection();
+			PreparedStatement ps = con.prepareStatement("INSERT INTO table_version VALUES (?, ?)");
+			ps.setString(1, table);
+			ps.setInt(2, version);
+
+			ps.executeUpdate();
+
+			return true;
+		} catch (SQLIntegrityConstraintViolationException e) {
+			return false;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dataSource.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Moves the version from expected to version in one statement, so that of several servers
+	 * upgrading the same table only one sees true and runs the step. An expected value of
+	 * NO_VERSION means that no row may exist yet. When expected equals version nothing is written
+	 * and the answer is whether that version is stored. Returns false when the stored version
+	 * differs from expected and on an SQL error.
+	 */
+	public boolean compareAndSetVersion(String table, int expected, int version) {
+		if (expected == NO_VERSION) {
+			return setInitialVersion(table, version);
+		}
+
+		if (expected == version) {
+			return getVersion(table) == version;
+		}
+
+		Connection con = null;
+
+		try {
+			con = dataSource.getConnection();
+			PreparedStatement ps = con.prepareStatement("UPDATE table_version SET version=? WHERE name=? AND version=?");
+			ps.setInt(1, version);
+			ps.setString(2, table);
+			ps.setInt(3, expected);
+
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			dataSource.closeConnection(con);
+		}
+	}
+
+	/**
+	 * Returns NO_VERSION (-1) for a missing name and for an SQL error; callers compare against
+	 * exact versions, so -1 never passes their checks. The result can be passed straight to
+	 * compareAndSetVersion: a missing row leads to an insert, and an error while a row exists
+	 * leads to a failed insert rather than an overwrite.
 	 */
 	@Override
 	public int getVersion(String table) {
@@ -112,13 +186,13 @@
 			ResultSet rs = ps.executeQuery();
 
 			if (!rs.next()) {
-				return -1;
+				return NO_VERSION;
 			}
 
 			return rs.getInt("version");
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return -1;
+			return NO_VERSION;
 		} finally {
 			dataSource.closeConnection(con);
 		}
